Signing and verification on the shared SDK instance can interfere with each other. Calling verifySign while a dataSign is still in progress redirects the signature result to the verifier's callback, and a later sign call can change the data, user ID or callback of a signature already under way. Once the device is ready and signing has started, that signature should finish with the values it started with and answer its own callback. verifySign should never disturb a sign call, even one still waiting for the device. Results should arrive only through callbacks; the shared instance's public bundle need no longer hold them.

The class keeps one set of fields for the context, the callbacks, the data to sign, the user ID and the flag, and it hands itself to the background tasks. Pkcs7SignTask, SignDataTask and VerifyDataTask all receive `this`, so none of them owns its inputs. They read whatever the shared object holds when they get round to asking. That is harmless when operations run strictly one after another, but nothing here makes them do so.

verifySign is the clearest case. It assigns `this.context` and `this.dataSignCallBack`, and the comment above those assignments admits that this replaces what an earlier dataSign stored. Verification needs no device initialization in this method; it starts its thread straight away. It can therefore easily be called between a dataSign and the delivery of that signature, and from then on the signature's callback is gone from the instance.

Take a dataSign with callback A and data "abc", followed by a verifySign whose context is B. Under the present lines the field holds B after the second call, so when the signing result is delivered through the instance's field, B receives the signature for "abc" and A hears nothing. With a separate object for each started operation, the field on the shared instance still holds A, the signing task works on a copy that holds A, and only the verification's own object holds B.

The second weakness lies between starting a signing thread and its reading of the fields. If the first signature starts with data "abc" and another sign call stores "xyz" before the thread reads it, the thread signs "xyz" instead. Copying the fields in InitializeCallBack, just before the thread is created, fixes the values at "abc" for that task. Later assignments to the shared instance then cannot reach it.

The public bundle has the same trouble. SignDataTask writes "code" and "info" into `sdk.bundle`, and SignSdkMessageHandler later reads them back from its own `sdk` and passes them to that object's dataSignCallBack. Copying only the callback would therefore not be enough: two signatures finishing close together could still overwrite each other's result before the main thread reads it. Each started operation needs its own bundle, and also its own handler bound to the same object, or the message would be handled against the shared instance again.

That is why I make the copy a full SignSDKInstance instead of a small parameter class. The tasks already accept a SignSDKInstance and reach its state through the static accessors, so they can take a copy without changing. Each new instance gets a fresh UIHandler on the main looper from the field initializer, and linking it to a new SignSdkMessageHandler repeats what getInstance does for the singleton. Passing the callback to VerifyDataTask, as some other operations do, would mean changing its constructor, and it would still leave signing results in a shared bundle. A lock around the whole operation would make callers wait for the device and for each other, which is a much larger change in behaviour.

In verifySign I start from the same copy and then override its context and callback with the argument, cast exactly as before. An object that is not a Context or not a DataSignCallBack still throws ClassCastException on the calling thread. The remaining fields keep the values the task would find on the instance today, so VerifyDataTask sees nothing unexpected in them. What changes is that asking the shared instance for its context or dataSignCallBack after a verification now returns the sign call's values, not the verifier's.

The bundle needs a little care because it is public and other code may fill it. I copy its entries into the new object's bundle with `putAll`, so anything placed there beforehand still reaches the operation. The results no longer flow back to the shared one, though. Code that reads the signing result from the singleton's bundle would notice, but the known reader is the message handler, which works on its own `sdk`. Any other reader still has to be checked for; the comment on the field should say where results now go.

One limit remains on purpose. The ResultVo given to InitializeCallBack is used only for its code and description here, and nothing ties it to a particular sign call. Two sign calls made before the device answers therefore still share the pending fields, and the later one wins. Separating them would need a way to match device results to requests, so this work isolates an operation from the point where its task starts, and keeps verification out of the pending state altogether. The failure branches keep reading the shared fields, which a verification can no longer overwrite.

A test should store callback A through dataSign, call verifySign with B before the device reports success, and then check that A alone gets the signature and B alone gets the verification answer. A second one should hold a started signing task, issue another dataSign with different data and ID, and check that the first result still matches its own inputs. It is also worth pinning that two results queued for the main thread arrive with their own "info" values, and that entries put in the shared bundle beforehand are present in the copy.

@@ -3,7 +3,8 @@
  * instance, with each operation running on a background thread. getInstance builds the singleton,
  * stores credentials in BjcyUtils and links a main-thread UIHandler to a SignSdkMessageHandler.
  * PKCS7Sign and the dataSign overloads record the data to sign and signType, then initialize the
- * key device. InitializeCallBack starts the matching task when the device reports SAR_OK.
+ * key device. InitializeCallBack starts the matching task, on its own copy of that state, when the
+ * device reports SAR_OK.
  * Otherwise it asks BjcyUtils.deleteCyData whether stored data was removed, and answers "0009" or
  * "0001".
  */
@@ -93,11 +94,33 @@
     }
 
     /**
-     * A public field, so other code can read or fill it directly.
+     * A public field, so other code can read or fill it directly. Its entries are copied into each
+     * request; results are written to the request's own bundle, not to the shared instance's.
      */
     public Bundle bundle = new Bundle();
 
     public SignSDKInstance(){}
+
+    /**
+     * Copies the current state into a separate instance for one background task. The copy has its
+     * own bundle and its own handler, so later calls on the shared instance cannot change the
+     * task's input, its result or the callback that receives it.
+     */
+    private SignSDKInstance newRequest() {
+        SignSDKInstance request = new SignSDKInstance();
+        // The message handler reads the bundle and callback of the instance it is given, so it
+        // has to be linked to the copy.
+        request.uiHandler.setHandler(new SignSdkMessageHandler(request));
+        request.bundle.putAll(bundle);
+
+        request.context = context;
+        request.pkcs7CallBack = pkcs7CallBack;
+        request.dataSignCallBack = dataSignCallBack;
+        request.idCard = idCard;
+        request.dataInfo = dataInfo;
+        request.flag = flag;
+        return request;
+    }
 
     /**
      * Credentials go into BjcyUtils only when the instance is first created; initKTSDK still runs
@@ -131,7 +154,8 @@
     public void InitializeCallBack(ResultVo resultVo) {
         if (signType == 1) {
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-                new Thread(new Pkcs7SignTask(this)).start();
+                // The task gets a copy, so a later call cannot change what is being signed.
+                new Thread(new Pkcs7SignTask(newRequest())).start();
             } else {
                 // When deleteCyData returns true, the caller is told to apply for a certificate
                 // again with code "0009" instead of the generic "0001".
@@ -144,7 +168,7 @@
             }
         } else if (signType == 2) {
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-                new Thread(new SignDataTask(this)).start();
+                new Thread(new SignDataTask(newRequest())).start();
             } else {
                 if (BjcyUtils.deleteCyData(context, resultVo.getResultDesc())) {
                     dataSignCallBack.dataSignCallBack("0009", "请重新申请证书");
@@ -289,14 +313,15 @@
      * @param data 文件内容
      */
     public void verifySign(Object context, String filePath, String signatureOri, byte[] data) {
-        // Replaces the dataSignCallBack stored by an earlier dataSign call, since both write the
-        // same field.
-        this.context = (Context)context;
-        this.dataSignCallBack = (DataSignCallBack)context;
-
-        // No callback is passed to the task; the one stored above is on this instance, which the
+        // The context and callback are set on a separate request, so a dataSign call that is
+        // still in progress keeps its own.
+        SignSDKInstance request = newRequest();
+        request.context = (Context)context;
+        request.dataSignCallBack = (DataSignCallBack)context;
+
+        // No callback is passed to the task; the one stored above is on the request, which the
         // task receives.
-        new Thread(new VerifyDataTask(this, filePath, signatureOri, data)).start();
+        new Thread(new VerifyDataTask(request, filePath, signatureOri, data)).start();
     }
 
     /**
